The conversion between AgreementListQueryTO and a Data map repeats the same boilerplate for the two optional filter fields. Writing uses an if/else per field only to turn a missing value into null. Reading wraps each field in its own try/catch only to treat a missing key as "leave unset". The handling of these fields should live in one place so that adding another filter field stays simple. The map contents and the behaviour of both methods must stay exactly as they are.

The customer agreement name and the customer key are handled the same way in both directions. In returnAsData, each field has an if/else. When the getter is non-null, its toString() is stored under the field's key. Otherwise null is stored under that key explicitly. In returnInstanceFromData, each field has a try block that calls data.getValue twice, once for the null check and once to build the value, with an empty catch for KeyNotFoundException. Both patterns are written out per field, so a third filter field would mean copying each block again.

I want two small private static helpers in the class. One turns any value into its text or into null, which collapses the two if/else blocks into one addValue call each. The other reads a key from the Data and returns null when the key is missing. This folds the KeyNotFoundException handling into one spot and also removes the double lookup. I considered routing the paging values through the same reader, but that would change behaviour. Today, a PageSize key that is present with a null value reaches Integer.parseInt and throws NumberFormatException, while a missing key is silently skipped. A helper that returns null in both cases would hide that difference. So I leave the three paging blocks alone and limit the change to the two optional fields, where "missing" and "null" already lead to the same result: the setter is never called.

Behaviour has to stay identical. For the name, the value is still passed through new String(...) before the setter, and for the key it still goes through new Long(...). Text that is not a decimal long therefore still throws NumberFormatException out of the method, and the existing comment about that stays true. The DTO class name check, the RuntimeException message, the order of reads and the paging keys written as decimal text do not change. Writing still stores an explicit null under CustomerAgreementName and CustomerKey when the fields are unset, because the helper returns null and that null goes to the same addValue call as before.

Two examples. Take a Data whose CustomerKey is "1001" and which has no CustomerAgreementName key. Currently the first try block catches KeyNotFoundException and the second sets 1001L. With the helpers, the reader returns null for the name, so the setter is skipped, and it returns "1001" for the key, so the instance gets 1001L. The results are the same. In the other direction, an instance with name "Main" and no key currently writes "Main" and null, and after the change it writes the same two entries.

The round-trip test that runs check(AgreementListQueryTO.class) should keep passing unchanged. It would also be worth pinning a case where both filter keys are absent from the Data, so that the new instance has both fields null and its paging values set from the map.

@@ -19,20 +19,22 @@
     
     public AgreementListQueryTO(){
     }
+    private static String textOrNull(Object value){
+        return value!=null ? value.toString() : null;
+    }
+    private static String valueOrNull(Data data, String key){
+        try{
+            return data.getValue(key);
+        } catch (KeyNotFoundException ex) {
+            return null;
+        }
+    }
     @Override
     public Data returnAsData(){
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
-        if(getCustomerAgreementName()!=null){
-            data.addValue("CustomerAgreementName", getCustomerAgreementName().toString());
-        } else{
-            data.addValue("CustomerAgreementName", null);
-        }
-        if(getCustomerKey()!=null){
-            data.addValue("CustomerKey", getCustomerKey().toString());
-        } else{
-            data.addValue("CustomerKey", null);
-        }
+        data.addValue("CustomerAgreementName", textOrNull(getCustomerAgreementName()));
+        data.addValue("CustomerKey", textOrNull(getCustomerKey()));
         // Paging values are written on every call as decimal text; for example, a page size of 20
         // becomes "20".
         data.addValue("PageSize", Integer.toString(getPageSize()));
@@ -44,18 +46,16 @@
     public TransferObject returnInstanceFromData(Data data){
         if(this.getClass().getName().equals(data.getDTOClassName())){
             AgreementListQueryTO instance = new AgreementListQueryTO();
-            try{
-                if(data.getValue("CustomerAgreementName")!=null){
-                    instance.setCustomerAgreementName(new String(data.getValue("CustomerAgreementName")));
-                }
-            } catch (KeyNotFoundException ex) { }
-            try{
-                if(data.getValue("CustomerKey")!=null){
-                    // For example, "1001" becomes 1001L; text that is not a decimal long throws
-                    // NumberFormatException out of this method.
-                    instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-                }
-            } catch (KeyNotFoundException ex) { }
+            String agreementNameText = valueOrNull(data, "CustomerAgreementName");
+            if(agreementNameText!=null){
+                instance.setCustomerAgreementName(new String(agreementNameText));
+            }
+            String customerKeyText = valueOrNull(data, "CustomerKey");
+            if(customerKeyText!=null){
+                // For example, "1001" becomes 1001L; text that is not a decimal long throws
+                // NumberFormatException out of this method.
+                instance.setCustomerKey(new Long(customerKeyText));
+            }
             try{
                     // Integer.parseInt turns the text back into an int; if the key is absent, the
                     // new instance keeps the paging value it already had.
